When a home button is dragged to a new place, the only feedback is one vibration as the drag starts. Nothing on screen shows where the row will land, and nothing signals that it has taken a new place. A quick drag can also pass several rows in one step, and then the order that is kept differs from the order on screen. While dragging, the row should look picked up, its landing place should be marked, and each new place should be felt. The kept order must always match what the user sees.

The drag code gives very little away while a row is moving. In `onSelectedChanged`, the branch for `ACTION_STATE_DRAG` performs one `LONG_PRESS` haptic and nothing else. In `onMove`, an accepted move updates the shared list and calls `notifyItemMoved`, again with no signal to the user. Somebody who drags a row sees the neighbours shift, but has to guess where the row will settle if the finger lifts now.

There is also a real fault in `onMove`. It calls `Collections.swap(it, from, to)` and then `notifyItemMoved(from, to)`, and these two agree only when the positions are adjacent. A swap exchanges two entries and leaves everything between them alone, whereas a move takes one entry out, shifts the ones in between and puts the entry back in at the new position.

Take a list A, B, C, D and a step from position 0 to position 2. Under the present lines the swap makes the list C, B, A, D, while `notifyItemMoved(0, 2)` makes the screen show B, C, A, D. The two orders now differ in their first two places. Nothing looks wrong until a row is bound again, and then its content follows the list. A later drag that starts on the first row, which shows B, moves the entry C.

`ItemTouchHelper` does not promise that the target is the next row. It looks for rows that the dragged view overlaps at its current location, so a fast finger can bring it straight over a row two or three places away. The fault therefore needs only a quick gesture, not an unusual device. I treat it together with the feedback because a marker for the landing place is worth little if the order around it is not the order that is kept.

For the list, I walk from `from` to `to` and swap neighbours one place at a time. With A, B, C, D and 0 to 2, the first swap gives B, A, C, D and the second gives B, C, A, D, which is exactly what the notification describes. From 3 to 1 the step is -1: the swaps give A, B, D, C and then A, D, B, C. For adjacent positions the loop runs once and does what the single swap does today, so ordinary slow drags keep their result.

I could instead remove the entry and insert it again at `to`, which reads well. However, repeated `Collections.swap` is the call that the code already makes on this list, and it never changes the list's size, so nothing that reads the list between two calls can find it one entry short. The rows crossed in one step are few, so the cost of the loop does not matter.

For the landing place, I rely on how `ItemTouchHelper` moves a row. It shifts the view by translation and leaves `left`, `top`, `right` and `bottom` at the laid-out position. Those four values are therefore the slot where the row will settle, and after an accepted move the next layout updates them. A small `ItemDecoration` can draw a rounded rectangle there in `onDraw`, which runs before the children are drawn, so the marker lies under the rows and fills the gap that the dragged row has left.

An alternative is a placeholder item in the adapter. That would mean changing the adapter and giving the list an entry that is not a home button, and every position in `onMove` would then need correcting. The decoration needs none of this, because it only reads the geometry of one view.

The picked-up look is a scale of 0.96, set directly on the row. I choose to shrink the row rather than enlarge it because a row that fills the width of the list would be clipped at the sides if it grew. I also avoid `itemView.animate()`. The default item animator uses the same `ViewPropertyAnimator` for moves and cancels it when a row changes place, so an early step could leave the scale stuck halfway.

The end of the drag belongs in `clearView`, not in the idle call of `onSelectedChanged`. The idle call comes with a null holder while the row is still sliding back, whereas `clearView` comes once the row has settled and names its holder. Resetting the scale there also means that a recycled row does not come back at 0.96. The call to `super.clearView` has to stay, since it resets the translation and elevation that the helper has set.

One overlap needs care: a second row can be picked up while the first is still sliding into place. By then `draggedRow` already refers to the second row, and the late `clearView` for the first must not wipe it. So I clear the reference only when it is the same holder, while the scale is reset for whichever row has settled. The reference holds a view, so `onDestroyView` drops it next to `_binding`, in case the screen goes away in the middle of a drag.

For each new place I use `CLOCK_TICK` on the row itself, once per accepted `onMove`. It is lighter than the `LONG_PRESS` at the start, so the two remain distinguishable. I leave out `FLAG_IGNORE_GLOBAL_SETTING` here: a repeated tick should respect a user who has turned haptics off. If either position is `NO_POSITION`, `onMove` still returns false before anything moves, so there is no tick either. A step that crosses three rows gives one tick, because the row takes one new place.

The marker is painted in `grey_40` with an alpha of 60. The alpha has to be set after the colour, because assigning the colour replaces it. A translucent grey should probably be readable on both the light and the dark theme, but that still has to be checked on a device, as does the 12 dp corner against the real row shape. The settings screen opens this fragment through `newInstance("", "")`, and nothing about that call changes.

A test should pin the order first: with A, B, C, D, a move from 0 to 2 must leave B, C, A, D, a move from 3 to 1 must leave A, D, B, C, and an adjacent move must equal a plain swap. A UI test can then start a drag and check that the row's scale is 0.96, and that it is 1 again once the row has settled. The last case worth covering is picking up a second row while the first is still settling, where the marker must stay with the second.

@@ -2,12 +2,15 @@
  * Shows the host activity's home buttons as a list that the user can reorder by dragging. The list
  * is held by a view model shared with the activity. onCreateView inflates the binding, wires the
  * back button and builds the list. onViewCreated then adds the inset handling, the drag helper and
- * the link to NewFeaturesFragment. Each drag step swaps entries in the shared list and tells the
- * adapter about the move. The binding exists only between onCreateView and onDestroyView.
+ * the link to NewFeaturesFragment. Each drag step moves the entry in the shared list and tells the
+ * adapter about the move. While a row is dragged it is drawn slightly smaller, and its landing
+ * place is marked. The binding exists only between onCreateView and onDestroyView.
  */
 package it.lornero.prontoeasy.ui.view.home_mangement.fragments
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -37,6 +40,18 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Scale of the row under the finger. It is below 1 so that a row as wide as the list is not
+ * clipped at the sides.
+ */
+private const val DRAGGED_ROW_SCALE = 0.96f
+
+/**
+ * Look of the marker for the landing place: opacity from 0 to 255, and corner radius in dp.
+ */
+private const val DROP_SLOT_ALPHA = 60
+private const val DROP_SLOT_CORNER_DP = 12f
+
+/**
  * A simple [Fragment] subclass.
  * Use the [HomeManagementFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -108,6 +123,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The screen can go away in the middle of a drag, before the row has settled.
+        draggedRow = null
         _binding = null
     }
 
@@ -153,10 +170,12 @@
             ) {
                 override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                     super.onSelectedChanged(viewHolder, actionState)
-                    // Vibrates only when a drag starts. On release this method is called again
-                    // with the idle state and a null holder, which does nothing.
+                    // Lifts the row and vibrates only when a drag starts. On release this method is
+                    // called again with the idle state and a null holder, which does nothing; the
+                    // row is reset in clearView, once it has settled.
                     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                         viewHolder?.let {
+                            liftRow(it)
                             // Add a relatively short vibration
                             it.absoluteAdapterPosition
                             // FLAG_IGNORE_GLOBAL_SETTING asks for the feedback even when system
@@ -180,13 +199,25 @@
                     val from = viewHolder.absoluteAdapterPosition
                     val to = target.absoluteAdapterPosition
                     if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
-                    // The adapter shows the view model's list, so the swap there keeps the new
+                    // The adapter shows the view model's list, so the move there keeps the new
                     // order when rows are bound again; returning true reports the move as made.
-                    homeButtonsViewModel.homeButtons?.let { Collections.swap(it, from, to) }
+                    moveHomeButton(from, to)
                     // Moves the row in place with an animation instead of rebinding the whole
                     // list.
                     binding?.homeItemsList?.adapter?.notifyItemMoved(from, to)
+                    // A light tick for each new place. Unlike the vibration at the start, it
+                    // respects the system haptics setting.
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     return true
+                }
+
+                // Called when the released row has finished sliding into its place.
+                override fun clearView(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ) {
+                    super.clearView(recyclerView, viewHolder)
+                    settleRow(recyclerView, viewHolder)
                 }
 
                 // With swipe flags of 0, no swipe is started, so this is left empty.
@@ -196,6 +227,69 @@
         // Runs from onViewCreated, after onCreateView has set the binding, so the helper attaches
         // to the current list.
         ItemTouchHelper(homeItemsRearrangeCallback).attachToRecyclerView(binding?.homeItemsList)
+        binding?.homeItemsList?.addItemDecoration(DropSlotDecoration())
+    }
+
+    /**
+     * The row being dragged or still sliding into its place, null at all other times.
+     */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    private fun liftRow(row: RecyclerView.ViewHolder) {
+        draggedRow = row
+        row.itemView.scaleX = DRAGGED_ROW_SCALE
+        row.itemView.scaleY = DRAGGED_ROW_SCALE
+    }
+
+    private fun settleRow(list: RecyclerView, row: RecyclerView.ViewHolder) {
+        row.itemView.scaleX = 1f
+        row.itemView.scaleY = 1f
+        // Another row may have been picked up while this one was settling; its marker stays.
+        if (draggedRow === row) draggedRow = null
+        list.invalidate()
+    }
+
+    /**
+     * Moves one entry of the shared list and shifts the entries in between by one place, which is
+     * what notifyItemMoved tells the adapter. A fast drag can skip rows, so from and to need not
+     * be neighbours.
+     */
+    private fun moveHomeButton(from: Int, to: Int) {
+        homeButtonsViewModel.homeButtons?.let { buttons ->
+            val step = if (from < to) 1 else -1
+            var position = from
+            while (position != to) {
+                Collections.swap(buttons, position, position + step)
+                position += step
+            }
+        }
+    }
+
+    /**
+     * Marks the place where the dragged row will land. It is drawn below the rows, so it shows in
+     * the gap that the dragged row has left.
+     */
+    private inner class DropSlotDecoration : RecyclerView.ItemDecoration() {
+        private val cornerRadius = DROP_SLOT_CORNER_DP * resources.displayMetrics.density
+        private val slotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), R.color.grey_40)
+            // Set after the colour, which would otherwise overwrite it.
+            alpha = DROP_SLOT_ALPHA
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The drag only translates the view, so its edges still give the laid-out place.
+            val row = draggedRow?.itemView ?: return
+            canvas.drawRoundRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                cornerRadius,
+                cornerRadius,
+                slotPaint
+            )
+        }
     }
 
 
